The login tests try only one wrong SMS code, "000000x", which looks nothing like a slightly mistyped one. A server that accepted a code with one digit wrong, missing or extra would still pass. The wrong-code test also ignores whether a code was issued at all, and would be satisfied if the refusal carried no message text. Please cover codes that are almost right, make sure every refusal follows a code that was really issued and has a message to show, and check that a refused user can still log in with a newly requested code.

The wrong-code test sends exactly one bad value, "000000x", and checks that the answer carries ResultCode.ValidateError and that the message derived from the exception equals the one in the response. That is a sound check of the message path, but a weak check of what counts as wrong. If issued codes are plain digits, which is probable, the trailing letter alone is enough to refuse the value. The realistic mistakes are a slipped digit, a dropped digit or a doubled one, and none of them is tried.

There is a second gap in the same test. It requests an SMS code and discards the response, with a comment saying that only the issuing matters. Nothing verifies that the issuing happened. If the server turned the request down, the login would probably still be refused, because there would be nothing to match, and the test would pass for the wrong reason. The first test already passes the same response through RestfulResponseUtils.processorResponse and then reads the code from the server's store, so the stricter way of asking is at hand.

I therefore want one way of obtaining a code, shared by all the tests. issueCode runs the request through processorResponse, reads the store for Store.SEED_MOBILE, asserts that the code is not null and returns it. The first test loses its own copy of those steps and gains the null assertion, so a missing code is reported as such instead of surfacing later as a puzzling login failure. I considered leaving the request inline and adding an assertion only to the wrong-code test, but the new cases need the issued value too, and the steps would then be repeated four times.

The refusal checks become assertRefused, which takes the service and the wrong code. Its body is the existing one: the raw response is kept, processed separately, and compared in the catch block. I keep the raw response rather than chaining the processing onto the call, because the comparison needs the code and message exactly as the server sent them. The fail text now includes the code that got through, since several values go through the same line. fail throws an AssertionError, which is not a RuntimeException, so the catch block does not swallow it.

I also add an assertion that the refusal's message is not empty. Today the comparison only demands equality, so an empty message on both sides would satisfy it, although the user would then see nothing. Calling isEmpty on a null message throws instead, which still fails the test. The comparison with getErrorMessageFromThrowable stays as it is.

For the near misses I derive the values from the issued code instead of hard-coding them, since a fixed value could one day equal the real code. Suppose the store holds "482913". The cases are then "482910", "48291" and "4829130". The replacement digit is '0' unless the code ends in "0", in which case it is '1', so an issued "482910" yields "482911" and never the right code by accident. Today only "000000x" is sent in either situation. A server comparing just the first five characters would refuse that and accept "482910"; the present test passes against it, while the new one stops with "a wrong code logged in: 482910".

The old value "000000x" stays as its own test, so no existing check is lost. I expect the near misses to come back with ValidateError as well, because they are wrong in the same sense, but that rests on server behaviour which I still have to confirm by running the tests. The three attempts share one issued code. If the server withdrew a code after a failed attempt, the second and third would be refused for that reason instead; that would make them weaker, not wrong, and the changed digit comes first because it is the most likely slip.

The last case follows what a person does after a refusal: ask for another code and use it. The test requests a code, has a wrong one refused, requests again and expects a non-empty luid. I deliberately ask for a new code rather than reuse the first one, because whether a failed attempt uses up a code is a server policy that nothing here settles. It does assume that two requests in quick succession are both honoured, which is probable for a test server and is also worth confirming.

What this should pin down is that a code must match in full, that a refusal always reaches the user as the server's own non-empty text, and that a refusal is not a dead end. The opening comment describes only two tests, so it has to mention the other two. The only new import is assertNotNull, from the assertion class the tests already use.

@@ -3,7 +3,9 @@
  * AppTestSupport provides before each test. The first test asks the server for an SMS code, reads
  * the issued code from the server's store, and logs in with it, expecting a non-empty luid. The
  * second test logs in with a wrong code and checks that RestfulResponseUtils turns the refusal
- * into an exception whose user message is the server's own message.
+ * into an exception whose user message is the server's own message. The third test does the same
+ * with codes that are almost the issued one, and the last checks that a refusal does not keep the
+ * user from logging in with a newly requested code.
  */
 package com.pelnerio.doctor.restful;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /** The app's own ApiService against the backend stand-in, reached through the hosts file. */
@@ -44,12 +47,19 @@
         return param;
     }
 
+    /** Requests an SMS code, checks that the server accepted, and returns the issued code. */
+    private String issueCode(ApiService api) {
+        api.getSMSVerifyCode(1, 1, Store.SEED_MOBILE)
+                .flatMap(RestfulResponseUtils::processorResponse).toBlocking().first();
+        String code = server.store().smsCodeFor(Store.SEED_MOBILE);
+        assertNotNull("no SMS code was issued", code);
+        return code;
+    }
+
     @Test
     public void smsCodeIssuedByServerLogsIn() {
         ApiService api = new ApiServiceFactory().createApiService();
-        api.getSMSVerifyCode(1, 1, Store.SEED_MOBILE)
-                .flatMap(RestfulResponseUtils::processorResponse).toBlocking().first();
-        String code = server.store().smsCodeFor(Store.SEED_MOBILE);
+        String code = issueCode(api);
 
         LoginResult result = api.loginByVerifyCode(codeLogin(Store.SEED_MOBILE, code))
                 .flatMap(RestfulResponseUtils::processorResult).toBlocking().first();
@@ -60,17 +70,46 @@
     @Test
     public void wrongCodeIsRefusedWithServersMessage() {
         ApiService api = new ApiServiceFactory().createApiService();
-        // The response is not processed here; the test only needs a code to have been issued.
-        api.getSMSVerifyCode(1, 1, Store.SEED_MOBILE).toBlocking().first();
+        issueCode(api);
+        assertRefused(api, "000000x");
+    }
+
+    @Test
+    public void almostRightCodesAreRefusedWithServersMessage() {
+        ApiService api = new ApiServiceFactory().createApiService();
+        String code = issueCode(api);
+        String allButLast = code.substring(0, code.length() - 1);
+        char otherLast = code.endsWith("0") ? '1' : '0';
+
+        assertRefused(api, allButLast + otherLast);
+        assertRefused(api, allButLast);
+        assertRefused(api, code + "0");
+    }
+
+    @Test
+    public void newCodeLogsInAfterRefusal() {
+        ApiService api = new ApiServiceFactory().createApiService();
+        assertRefused(api, issueCode(api) + "0");
+
+        LoginResult result = api.loginByVerifyCode(codeLogin(Store.SEED_MOBILE, issueCode(api)))
+                .flatMap(RestfulResponseUtils::processorResult).toBlocking().first();
+
+        assertFalse(result.getLuid().isEmpty());
+    }
+
+    /** Logs in with a wrong code and checks that the user is shown the server's own refusal. */
+    private static void assertRefused(ApiService api, String wrongCode) {
         // The raw response is kept unprocessed so its code and message stay available for the
         // checks after the failure.
         RestfulResponse<LoginResult> refusal =
-                api.loginByVerifyCode(codeLogin(Store.SEED_MOBILE, "000000x")).toBlocking().first();
+                api.loginByVerifyCode(codeLogin(Store.SEED_MOBILE, wrongCode)).toBlocking().first();
         try {
             RestfulResponseUtils.processorResult(refusal).toBlocking().first();
-            fail("a wrong code logged in");
+            fail("a wrong code logged in: " + wrongCode);
         } catch (RuntimeException e) {
             assertEquals(ResultCode.ValidateError, refusal.getCode());
+            // Two empty messages would be equal too, but would tell the user nothing.
+            assertFalse(refusal.getMessage().isEmpty());
             // The message that getErrorMessageFromThrowable derives from the exception must equal
             // the message the server sent.
             assertEquals(refusal.getMessage(), RestfulResponseUtils.getErrorMessageFromThrowable(
